The interval picker's selection cannot be trusted. When no interval has been stored yet, such as on a fresh install, the picker is asked to select an entry that does not exist. Pressing OK without scrolling then saves nothing useful, shows a broken label and crashes while building the command. Separately, if the screen is recreated (for example on rotation) after the user scrolls, their unconfirmed choice is thrown away and the stored value comes back.

The wanted behaviour: the picker always holds a valid interval from 1 to 120 seconds, and an unconfirmed choice survives recreation. The stored preference and the bytes sent to the meter must stay exactly as they are today.

Today `interval` is a String. It is first filled from `sp.getString("interval_num",null)`, and the listener overwrites it with `text.replace("s","")` whenever the user scrolls. The picker is positioned by calling `setSelected` with the stored string plus "s". Pressing OK writes the string back, sets the label to `interval+"s"`, and turns the string into the last command byte with `Byte.valueOf(interval)`. Every step trusts that the stored string is a clean decimal number between 1 and 120.

When nothing is stored, that trust fails. `getString` returns null, so the picker is told to select "nulls", which matches no entry in `mDatas`. `interval` stays null. If the user presses OK without touching the picker while connected, the code has already stopped the measurement and set `MainActivity.type`. It then stores a null preference, sets the label to "nulls", and `Byte.valueOf(null)` throws a NumberFormatException. The result is a crash after the running measurement has been torn down. The same happens with any stored text that is not a plain number. A stored number above 127 would also fail in the byte conversion.

The second gap is recreation. `onCreate` always starts from the preference. If the user scrolls to 90s and rotates the device before pressing OK, the activity is rebuilt, `interval` is reread from storage and the picker jumps back. Nothing is kept in the instance state, so the choice is lost without any sign.

I want `interval` to be an int that is valid at every moment. I will add a small parser that accepts only decimal integers, after trimming spaces, within the offered range, using new `MIN_INTERVAL` and `MAX_INTERVAL` constants of 1 and 120. Anything missing, non-numeric or out of range gives -1. The picker loop will use the same constants, so the entries and the validation cannot drift apart.

In `onCreate`, the start value comes from the parsed preference. A value saved in the instance bundle under a private key takes precedence when it is in range. When neither yields a valid number, the first entry, 1, is used. The picker is then positioned with `interval+"s"`. For any valid stored value this is the same string as before, so existing users see no difference. `onSaveInstanceState` puts the current int into the bundle.

The listener goes through the same parser after stripping the unit. If a label ever fails to parse, which should not happen with the entries built here, the previous valid choice stays instead of being replaced by garbage.

I considered a simpler route that keeps the String field and only substitutes "1" when the preference is null. That still leaves garbage or out-of-range stored text to break `Byte.valueOf`. It also keeps the whole flow based on string manipulation when the value is really a number. An int field with one validation point is smaller to reason about.

What must not change is the stored format and the protocol. The preference is still written with `putString`, now as `String.valueOf(interval)`, so "45" is stored as "45" exactly as today. Other code probably reads that preference as a string to build the label in the settings screen, so this matters. The label text `interval+"s"` gives the same characters for an int. The last command byte becomes `(byte)interval`. Because the value is limited to 1 through 120, that cast gives the same byte `Byte.valueOf` gave for every valid input. The comment about the byte is updated to say the range is guaranteed rather than merely expected. The connection check, the toast and the measurement stop are untouched.

Two examples. With "45" stored, the old code selects "45s", keeps `interval` as "45" and sends 0x2D as the last byte. The new code parses 45, selects "45s", stores "45", shows "45s" and sends 0x2D. With nothing stored, the old code selects "nulls" and crashes on OK. The new code selects "1s", stores "1", shows "1s" and sends 0x01. For recreation: the user scrolls to 90s and rotates. The old code comes back at the stored value. The new code restores 90 from the bundle and sends 0x5A on OK.

A test should open the screen with no stored interval and check that OK stores "1" and sends a last byte of 1 instead of failing. With "120" stored, it should check the last byte is 120 and the preference is still the string "120". Stored text such as "abc" or "300" should fall back to 1. The test should also recreate the activity after a selection and check that the pending value survives. It is probably easiest to drive that through the existing picker test setup, which already reaches this screen from the settings screen. The header comment will also mention the fallback to 1s and the preserved pending choice, so that it describes the behaviour accurately.

@@ -3,7 +3,8 @@
  * "AnemoMeter" preferences. OK acts only while MainActivity.con is set: it stops any running
  * measurement, saves the value, updates SettingActivity's label and sends a five-byte command
  * ending in the interval through MainActivity.SendInfo. Otherwise it shows a toast and leaves the
- * screen open.
+ * screen open. The picker starts from the stored value, or from 1s when none valid is stored, and
+ * a choice not yet confirmed survives the screen being recreated.
  */
 package com.galtania.anemometer816a;
 
@@ -24,6 +25,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class IntervalActivity extends AppCompatActivity {
 
+    /**
+     * Smallest and largest interval offered, in seconds.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 120;
+    private static final String KEY_PENDING_INTERVAL = "pending_interval";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private PickerView pickerView;
@@ -32,7 +40,10 @@
      * Picker entries "1s" through "120s".
      */
     private List<String> mDatas = new ArrayList<>();
-    private String interval;
+    /**
+     * Currently chosen interval in seconds, always within MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int interval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +52,60 @@
         pickerView = (PickerView)findViewById(R.id.interval_picker);
         sp = getSharedPreferences("AnemoMeter", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // Starts from the stored value, so pressing OK without scrolling resends it.
-        interval = sp.getString("interval_num",null);
-        for (int i=1;i<=120;i++){
+        for (int i=MIN_INTERVAL;i<=MAX_INTERVAL;i++){
             mDatas.add(i+"s");
         }
         pickerView.setData(mDatas);
-        pickerView.setSelected(sp.getString("interval_num",null)+"s");
+        // Starts from the stored value, so pressing OK without scrolling resends it. A choice made
+        // before the screen was recreated wins over the stored one, and the first entry is used
+        // when neither holds a valid interval.
+        interval = parseInterval(sp.getString("interval_num",null));
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_INTERVAL, -1);
+            if (pending >= MIN_INTERVAL && pending <= MAX_INTERVAL) {
+                interval = pending;
+            }
+        }
+        if (interval < 0) {
+            interval = MIN_INTERVAL;
+        }
+        pickerView.setSelected(interval+"s");
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Strips the unit to leave digits, for example "45s" becomes "45".
-                interval = text.replace("s","");
+                // Strips the unit to leave digits, for example "45s" becomes 45. Anything that is
+                // not a listed entry keeps the previous choice.
+                int selected = parseInterval(text.replace("s",""));
+                if (selected > 0) {
+                    interval = selected;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INTERVAL, interval);
+    }
+
+    /**
+     * Reads an interval written as decimal digits, returning -1 when it is missing, not a number
+     * or outside MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int parseInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= MIN_INTERVAL && parsed <= MAX_INTERVAL) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result.
+        }
+        return -1;
     }
 
     public void IntervalCancel(View view){
@@ -78,12 +129,12 @@
             MainActivity.animationDrawable.stop();
 
             MainActivity.type = "interval";
-            editor.putString("interval_num",interval);
+            editor.putString("interval_num",String.valueOf(interval));
             editor.apply();
             SettingActivity.tv_inter.setText(interval+"s");
-            // Byte.valueOf parses the decimal digits. The largest choice, 120, fits in a signed
-            // byte, so "45" becomes a last byte of 0x2D.
-            byte[] sends = {0x57, 0x48, (byte)0x81, 0x01, Byte.valueOf(interval)};
+            // The interval is always within MIN_INTERVAL..MAX_INTERVAL, and the largest choice,
+            // 120, fits in a signed byte, so 45 becomes a last byte of 0x2D.
+            byte[] sends = {0x57, 0x48, (byte)0x81, 0x01, (byte)interval};
             MainActivity.SendInfo(sends);
             finish();
         }else {
